The AOD preview that DispatchTask loads for a policy change event is always resized to the exact width and height of its image view. When the view and the decoded screenshot have different proportions, the preview looks squashed or elongated, and the code that builds the task cannot ask for anything else. Let that code choose between today's stretched result, a preview that fills the view undistorted with the excess trimmed evenly from both sides, and a preview that shows the whole screenshot undistorted. Existing callers must keep the stretched result without being changed.

The type 8 branch of run decodes a screenshot, reads imageView.width and imageView.height, and passes both straight to Bitmap.createScaledBitmap. That function gives back a bitmap of exactly the requested size, so the horizontal and vertical scale factors are independent of each other. They agree only when the view happens to have the same aspect ratio as the screenshot. In every other case the preview is distorted, and the view cannot repair it, because the distortion is already in the pixels it receives.

A concrete case shows the effect. Take a 1080 by 2400 screenshot and a 300 by 300 view. The present code scales the width by about 0.28 and the height by 0.125, so a circle 200 pixels across comes out about 56 pixels wide and 25 pixels high. The caller has no say in this, since the constructor takes only type, receiver and data, and none of them carries a scaling choice.

I want the choice to travel with the task as a fourth constructor property, previewScale, of a nested enum PreviewScale with the values STRETCH, CROP and FIT. A Boolean would cover stretching and one alternative, but there are two sensible undistorted results, and a bare true at a call site says little about which one is meant. The enum names the result. It also sits beside the class that interprets it, so a call site reads as a description of what the user will see.

The default is STRETCH. Callers construct DispatchTask with three arguments, and the preview itself is posted to its view as a type 8 task with the event and the view. All of those calls still compile, and for STRETCH the new code makes the same createScaledBitmap call with the same source, width, height and filtering. Nothing changes on screen until a caller asks for it.

I considered a new integer type for each scaling mode, because type is how this class already selects behaviour. However, every number outside 0 to 18 currently means the toolbar touch-area branch, so a new number would take a value away from that branch. It would also repeat the policy check and the decoding only to vary the last step. Setting the ImageView's scaleType inside the branch is the other tempting route, but that leaves a lasting change on a view this task does not own, and it would have no effect on a bitmap that is already stretched to the view's size.

The scaling moves into a private function, scalePreview, which takes the decoded bitmap and the two view dimensions. For the undistorted modes it first has to know which of the two shapes is relatively wider. I compare cross products, source width times view height against view width times source height, instead of dividing, so that rounding cannot put a near-equal pair on the wrong side. The products are computed as Long, which rules out overflow for large bitmaps.

CROP cuts the largest centred region that has the view's proportions and then scales that region to the view. For the 300 by 300 view the products are 324000 and 720000, so the screenshot is not the wider shape and its height is trimmed: the region is 1080 by 1080, starting 660 pixels from the top. Both axes then scale by the same factor, and the result is a 300 by 300 bitmap in which the circle stays a circle.

The opposite direction needs its own example. With a 300 by 800 view the products are 864000 and 720000, so the screenshot is relatively wider and its width is trimmed instead. The region is 900 by 2400 with 90 pixels taken from each side, and it scales to 300 by 800. The present code would scale all 1080 columns into those 300 pixels, which compresses the picture horizontally by a smaller but still real amount.

FIT keeps every source pixel and lets the bitmap be smaller than the view on one axis. In the square view the same screenshot becomes 135 by 300, and in the 300 by 800 view it becomes 300 by 666, because integer division drops the fraction. I do not paint bars around it: the ImageView positions a smaller bitmap by its own scale type, and a padded bitmap would force a background colour on the caller. The consequence is that a view set to crop its content would crop a FIT preview again, so whoever chooses FIT should check that setting.

Two boundary cases matter. A view that has not been laid out can have zero width or height, which makes createScaledBitmap throw; the catch block logs it and the unscaled decode is shown. With no area there is no ratio to compute, and CROP would divide by zero if both dimensions were zero, so scalePreview sends a zero dimension down the STRETCH path and the failure stays the same in all three modes. The other case is a very thin shape, where integer division can yield a length of zero, so computed lengths are held to at least one pixel.

The assignment order in the branch also has to stay as it is. The decoded bitmap is stored in bitmap before scaling starts, and only a successful call to scalePreview replaces it. An exception from either the crop or the scale therefore still leaves the unscaled decode for setImageBitmap. CROP does allocate an intermediate bitmap when something is trimmed, which I accept for a preview in exchange for two plain calls whose output size is obvious.

Tests should pin the output dimensions for each mode with the two views above, and should check on a source with marked edges that CROP trims evenly from both sides. A view with exactly the screenshot's proportions, such as 270 by 600, should give a 270 by 600 bitmap in every mode. One test should build the task with three arguments and confirm the stretched 300 by 300 result, and another should use a view of zero size and confirm that all three modes fall back to the unscaled decode.

@@ -5,6 +5,7 @@
  * calling thread, so a mismatched pair fails with a ClassCastException. No state is kept between
  * runs, so one instance may be posted more than once. The caller picks the thread by where it
  * posts the runnable. Every type outside 0 to 18 falls through to the toolbar touch-area branch.
+ * Type 8, the AOD preview, also takes an optional scaling choice; all other types ignore it.
  */
 package app.tasks
 
@@ -75,10 +76,28 @@
 import android.graphics.Rect
 
 /**
- * The three fields are read only by run; type selects the branch and also decides how receiver and
- * data are cast, so a task must be built with a matching triple.
+ * The fields are read only while run executes; type selects the branch and also decides how
+ * receiver and data are cast, so a task must be built with a matching triple. previewScale matters
+ * to type 8 alone and may be left out, which stretches the preview to the view.
  */
-class DispatchTask(val type: Int, val receiver: Any?, val data: Any?) : Runnable {
+class DispatchTask(
+    val type: Int,
+    val receiver: Any?,
+    val data: Any?,
+    val previewScale: PreviewScale = PreviewScale.STRETCH
+) : Runnable {
+    /** How the AOD preview is resized for its image view. */
+    enum class PreviewScale {
+        /** Exactly the view's size; distorted when the aspect ratios differ. */
+        STRETCH,
+
+        /** Exactly the view's size and undistorted; the excess is trimmed evenly from both sides. */
+        CROP,
+
+        /** The whole screenshot, undistorted; may be smaller than the view along one axis. */
+        FIT
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -181,7 +200,8 @@
                 if (event.policy is BidirectionalTransition) {
                     val context = imageView.context
                     // The size is read at run time, so the view must already be laid out; a zero
-                    // width or height makes createScaledBitmap throw, which the catch below logs.
+                    // width or height makes createScaledBitmap throw for every previewScale, which
+                    // the catch below logs.
                     val w = imageView.width
                     val h = imageView.height
                     
@@ -192,12 +212,13 @@
                         // If decoding throws, bitmap stays null; if only the scaling throws,
                         // bitmap keeps the unscaled decode.
                         bitmap = ImageDecoder.decodeBitmap(source, PreviewHeaderListener(1))
-                        bitmap = Bitmap.createScaledBitmap(bitmap!!, w, h, true)
+                        bitmap = scalePreview(bitmap!!, w, h)
                     } catch (e: Exception) {
                         WallpaperUtils.logError("ImageLoadTask", "getAODPreviewBitmap: got error. not supported AOD device $e")
                     }
                     // Reached on success and on failure alike, so a failed load clears the view or
-                    // shows the unscaled image.
+                    // shows the unscaled image. A FIT preview smaller than the view is placed by
+                    // the view's own scale type.
                     imageView.setImageBitmap(bitmap)
                 } else {
                     imageView.setImageBitmap(null)
@@ -411,4 +432,43 @@
             }
         }
     }
+
+    /** Resizes source for a view of width by height pixels in the way previewScale asks for. */
+    private fun scalePreview(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A view without area has no aspect ratio, so it takes the plain path and throws there.
+        if (previewScale == PreviewScale.STRETCH || width == 0 || height == 0) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        // Cross products compare the aspect ratios without rounding; Long avoids an overflow.
+        val sourceIsWider = source.width.toLong() * height > width.toLong() * source.height
+
+        if (previewScale == PreviewScale.FIT) {
+            var fitWidth = width
+            var fitHeight = height
+            if (sourceIsWider) {
+                fitHeight = scaleLength(source.height, width, source.width)
+            } else {
+                fitWidth = scaleLength(source.width, height, source.height)
+            }
+            return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+        }
+
+        // CROP: cut the largest centred region with the view's aspect ratio, then scale it.
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceIsWider) {
+            cropWidth = scaleLength(source.height, width, height)
+        } else {
+            cropHeight = scaleLength(source.width, height, width)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /** Returns length * numerator / denominator, rounded down but never below one pixel. */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return (length.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 }
